The viewer coach mark dialog always opens on its first page. A screen that wants to explain one particular control has to make the user swipe or tap through the earlier cards first. Let the code that opens the dialog choose the page it starts on. The card, the tab indicator, the prev and next icons and the focus circle must all agree with that page from the start, and they must stay in step while swiping and after the activity is recreated, including a turn from landscape to portrait. Opening the dialog without choosing a page must behave as it does now.

The dialog keeps its place in two fields. pagePosition starts at INITIAL_POSITION, and scrollX starts at 0f and accumulates every dx that the scroll listener receives. Nothing outside a saved Bundle feeds a different start into them: the restore step in onCreateDialog runs only when savedInstanceState is not null, so a fresh dialog always begins on the first page. ViewerFragment creates the dialog with the plain constructor, and that has to keep working exactly as it does.

The tempting shortcut is to let the caller assign pagePosition before showing the dialog, since it is already a public var. That does not hold, because onScrolled recomputes pagePosition from scrollX on every callback. RecyclerView also reports a scroll with dx 0 after its first layout, so the assigned value is overwritten almost immediately by whatever scrollX implies. The field is an output of the scroll position, not an input to it.

Numbers make this concrete. Suppose the list is 1080 pixels wide and someone sets pagePosition to 2 and also scrolls the list to that card. The first callback arrives with dx 0, scrollX stays 0, and 0 / 1080 + 0.5 truncates to page 0. The card would be the third one, while pagePosition says the first. Swiping back one page would then make scrollX -1080, which gives -0.5 and truncates to 0 again, so the two never meet.

So the real requirement is that scrollX starts at the offset that matches the chosen card. That offset is the page index times the list width, and the width is not known in onCreateDialog because the list has not been laid out yet. I could compute it from screenWidth, but the list's own width is the better measure: it is what a page really spans, and it stays right if the window is narrower than the display.

The natural moment to compute it is inside onScrolled, before dx is added. By then the list has been laid out and recyclerView.width is valid. I keep a boolean, isAtStartPage, that is true until the list has moved. While it is true, the callback sets scrollX to startPage times the current width, and then adds dx. The first callback with a non-zero dx clears the flag, and from there on accumulation works as it does today.

With the same example, start page 2 and width 1080, the first callback has dx 0, so scrollX becomes 2160 and 2160 / 1080 + 0.5 is 2.5, which truncates to page 2. A swipe back by a full page adds up to -1080, scrollX becomes 1080, and 1.5 truncates to page 1. The index follows the card in both directions, and the flag has been cleared by the first step of that swipe.

I considered doing the alignment in a layout change listener instead. Such a listener on the list runs after its layout pass, and therefore after the dx 0 callback has already derived a wrong page from scrollX. I would need to correct pagePosition and refresh the navigation a second time. Handling it at the point where scrollX is consumed avoids that ordering problem and needs no second listener.

The list itself also has to show the right card. After the adapter is assigned, I call scrollToPosition with the start page whenever isAtStartPage is true. Before the first layout this only records a target, so the list is laid out on that card directly, without a visible animation. For the default page it asks for position 0, which is where the list begins anyway. smoothScrollToPosition would be wrong here, because it would play the earlier cards past the user.

Recreation needs more care than it first appears. Portrait is locked while the dialog is open, so opening it in landscape probably recreates the activity straight away. Today that is harmless, because the saved offset on the untouched first page is 0 at any width. With a later start page, the saved offset is in landscape pixels and means something else once the list is narrower.

Take start page 1 on a list that is 1920 pixels wide in landscape and 1080 in portrait. The landscape layout gives scrollX 1920, and that value is saved. Restored unchanged, 1920 / 1080 + 0.5 is about 2.28, so the page would jump to 2. If isAtStartPage is saved and restored too, the first callback in portrait replaces 1920 with 1080, and 1.5 truncates to page 1, which is the card the list shows.

The two existing Bundle keys keep their names, types and values, and the flag goes in under a key of its own. A Bundle that lacks that key yields false, so its page and offset are taken as saved, which is the present behaviour. After a real swipe the flag is also false, and the saved offset is restored as it is today, including an offset between two pages. The saved values win over the requested start page, so a user who has moved on is not sent back.

For the caller's side, I pass the choice as a fragment argument through a newInstance function in the companion object. Android recreates fragments with the empty constructor and hands the arguments back, so a constructor parameter or a plain setter would lose the value. The function takes a ViewerCoachMarkPage and not an Int, which means a caller cannot ask for an index past the last page. The page is stored as its ordinal, since every use in the dialog is positional.

When there is no argument, startPage falls back to INITIAL_POSITION. The alignment then sets scrollX to 0 times the width, which is 0, so the first callback produces the same result as now and the first swipe adds dx to the same starting value. The no-argument constructor stays public and needs no change in ViewerFragment. ActionClickListener reads pagePosition to find the next card, so it benefits from that value being right on a later start page.

Tests should pin down four things. The plain constructor opens on the first page. A chosen middle page gives the matching pagePosition after the first layout, and a swipe in either direction changes it by one. An untouched dialog recreated at a different width stays on its chosen page. Finally, a dialog that was swiped away from its start page comes back on the page the user reached. The focus circle and the tab selection probably deserve an assertion on the chosen page as well, because both are driven by pagePosition.

@@ -6,6 +6,9 @@
  * and updateFocusView. A one-shot layout listener fills visibleRect, which updateFocusView reads
  * as the circle's center. Page and scroll offset survive recreation through the saved Bundle, and
  * portrait is locked while the dialog is open and released on dismiss.
+ * The dialog opens on the first page, or on the page given to newInstance. Until the list has
+ * really moved, the scroll offset is derived from that page and the current list width, so it
+ * also fits after the switch from landscape to portrait.
  */
 package app.viewer
 
@@ -55,12 +58,32 @@
      */
     private val visibleRect: Rect = Rect()
 
+    /**
+     * Index of the page the dialog opens on, taken from the fragment arguments so that it survives
+     * recreation. It is the first page when the dialog was created without newInstance.
+     */
+    private val startPage: Int by lazy {
+        arguments?.getInt(ARG_START_PAGE, INITIAL_POSITION) ?: INITIAL_POSITION
+    }
+
+    /**
+     * Index of the current page. The scroll listener derives it from scrollX on every callback, so
+     * setting it alone does not move the list; use newInstance to open on another page.
+     */
     var pagePosition: Int = INITIAL_POSITION
-    /**
-     * Sum of every horizontal dx the scroll listener has seen, in pixels, i.e. the list's scroll
-     * offset; it is saved and restored with the page.
+
+    /**
+     * Scroll offset of the list in pixels: the offset of the start page plus every horizontal dx
+     * the scroll listener has seen since. It is saved and restored with the page.
      */
     private var scrollX: Float = 0f
+
+    /**
+     * True until the list has moved for the first time. While it is true, scrollX is recomputed
+     * from startPage and the list width, because an offset saved at another width would point to
+     * the wrong page.
+     */
+    private var isAtStartPage: Boolean = true
 
     /**
      * Assigned in onCreateDialog; every method touching binding relies on that having run first.
@@ -93,6 +116,7 @@
         with (outState) {
             putInt(BUNDLE_POSITION, pagePosition)
             putFloat(BUNDLE_SCROLL_X, scrollX)
+            putBoolean(BUNDLE_AT_START_PAGE, isAtStartPage)
         }
     }
 
@@ -134,18 +158,42 @@
             }
 
             // データの復元
-            savedInstanceState?.let {
+            if (savedInstanceState == null) {
+                // 開始ページから表示
+                // scrollX is only a placeholder here: the list width is unknown before layout, so
+                // the scroll listener fills in the real offset.
+                pagePosition = startPage
+                scrollX = 0f
+                isAtStartPage = true
+            } else {
                 // Restores the values written by onSaveInstanceState before the listeners and
-                // first updates below read them.
-                pagePosition = it.getInt(BUNDLE_POSITION)
-                scrollX = it.getFloat(BUNDLE_SCROLL_X)
+                // first updates below read them. They win over the start page, so a user who has
+                // already swiped stays on the page reached.
+                pagePosition = savedInstanceState.getInt(BUNDLE_POSITION)
+                scrollX = savedInstanceState.getFloat(BUNDLE_SCROLL_X)
+                isAtStartPage = savedInstanceState.getBoolean(BUNDLE_AT_START_PAGE, false)
             }
 
             // The PagerSnapHelper attached at the end makes flings settle on whole pages, so
             // scrollX rests near multiples of the list width.
             binding.recyclerView.adapter = CoachMarkAdapter(::onButtonClick)
+            if (isAtStartPage) {
+                // Recorded before the first layout, so the list appears on the start page directly
+                // and does not animate through the earlier pages.
+                binding.recyclerView.scrollToPosition(startPage)
+            }
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The first layout reports a scroll with dx 0. The list already shows the start
+                    // page then, so scrollX has to begin at that page's offset. For example, start
+                    // page 2 and width 1080 give 2160, which rounds to page 2 below.
+                    if (isAtStartPage) {
+                        scrollX = startPage.toFloat() * recyclerView.width
+                    }
+                    // From the first real movement on, scrollX only accumulates.
+                    if (dx != 0) {
+                        isAtStartPage = false
+                    }
                     scrollX += dx
 
                     val prevPagePosition = pagePosition
@@ -287,5 +335,28 @@
          */
         private const val BUNDLE_POSITION = "bundle_position"
         private const val BUNDLE_SCROLL_X = "bundle_scroll_x"
+        private const val BUNDLE_AT_START_PAGE = "bundle_at_start_page"
+
+        /**
+         * Argument key for the ordinal of the page to open on.
+         */
+        private const val ARG_START_PAGE = "arg_start_page"
+
+        /**
+         * Creates a coach mark dialog that opens on the given page. The earlier pages stay
+         * reachable by swiping back or with the prev icon. The plain constructor still opens on
+         * the first page.
+         *
+         * As with the plain constructor, the caller sets a ViewerFragment as target fragment,
+         * because onDismiss relies on it.
+         */
+        fun newInstance(page: ViewerCoachMarkPage): ViewerCoachMarkDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, page.ordinal)
+
+            val fragment = ViewerCoachMarkDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
